The transaction bean gives out the amount, the available balance and both status values only as raw text. Any screen that wants to compare or add up money has to parse it alone, including grouped figures such as 1,25,000.50. Any screen that wants to know whether a step succeeded has to compare text itself, with the right capital letters and a value that may not be set yet. Let callers read both money fields as numbers and both statuses as yes or no, with unset or unreadable values handled predictably. Everything stored and returned as text today must stay the same.

The bean keeps every field as a string and hands it back untouched. Its own comment on the money fields says that nothing here parses or compares them, and that is accurate: the getter for the amount returns the text as it was set, and so does the one for the balance. For putting a value on a screen that is enough. For anything else, the caller starts from text and has to decide alone what the text means.

The statuses have the same gap in another form. I know that one screen compares getStatus() with "Success", and another compares getTransactionStatus() with "success". The words differ only in the capital letter, yet a caller who picks the wrong spelling for a field silently gets a negative answer. Both comparisons also call equals on the returned value, so they fail with a NullPointerException if the field has never been set.

The cause is that the knowledge sits in the wrong place. The bean is what all the steps share, so the rule for what counts as an amount, or as success, belongs beside the fields. I want to add readers there: getAmountValue and getAvalaibleBalValue for the money, isStatusSuccess and isTransactionStatusSuccess for the two statuses. The odd spelling of avalaibleBal carries into the new name on purpose, so that it is found next to the getter it accompanies.

The obvious alternative is to change the field types, so that the amount is a number from the moment it is set. I reject that. Callers set these fields with strings taken from server responses and show the strings again, and a number would lose the grouping and possibly the exact text. It would also force the setter to decide what to do with text it cannot read. Keeping the string as the only stored value and working out the number on each call avoids both problems, and the two can never disagree.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor start for money that may be added up. BigDecimal also keeps the decimals as they came, so "1250.00" becomes a number with two decimals. The consequence worth remembering is that equals on BigDecimal takes the scale into account, so callers should compare with compareTo.

Parsing needs care about commas. Balances can plausibly arrive grouped, and grouping in lakhs is as likely as grouping in thousands, so I accept groups of two or three digits between the first group and the last. I do not want to strip commas blindly, though: "12,50" would then turn into 1250, which is a wrong amount that looks right. Requiring exactly three digits in the last group before the decimal point rules that out.

Take an amount of "1,25,000.50". Today getAmount() returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new reader, the plain form does not match, the grouped form does, the commas come out, and the result is 125000.50. getAmount() still returns "1,25,000.50" with its commas, because the reader never writes to the field.

Comparison shows the same need. With amounts "9.00" and "10.00", comparing the strings puts "9.00" last, since the character 9 sorts after 1. The parsed values compare as 9.00 below 10.00, which is what anyone asking the question means.

Text that cannot be read needs one clear answer. I return null for an unset field, for an empty or blank one, and for anything outside the two accepted forms, such as "12,50", "1e3" or an amount with a currency sign in front. Zero would be wrong, because a balance of zero is a real balance and must not be confused with a missing one. Throwing would push a try block into every screen for a case that is quite ordinary early in a transaction. The forms are deliberately narrow, so ".50" without a leading zero is also null; that can be widened later if such values turn out to occur.

I spell the digits as [0-9] in the patterns instead of \d. On Android the regular expression engine can treat \d as any Unicode decimal digit, while a desktop JVM restricts it to ASCII by default. Writing the range out makes a unit test on a workstation and the app on a device agree. Surrounding spaces are trimmed before matching, and a leading minus sign is allowed, since an overdrawn balance is a legitimate value.

For the statuses, the answer is true only if the trimmed text equals "success" in any letter case. With status set to "Success", a comparison against "success" is false today, while isStatusSuccess() gives true. With status still null, that same comparison throws, while the new reader gives false. False therefore means that success is not confirmed, and it does not by itself mean that the step failed, so the comments on the readers say what false covers.

I keep the two statuses apart. The existing comment says that setting one leaves the other unchanged, and a single combined answer would have to invent a rule for when they disagree. Nothing in the bean says which one should win, so two readers, each looking at exactly one field, are the honest choice. The comment on those fields gains a sentence to that effect, and the one claiming that nothing is parsed here has to be rewritten because it stops being true.

Existing callers get what they get now, since no getter or setter changes its name, its result or its stored value. The screens that compare the status text do not benefit until they move to the new readers; that belongs in their own files and still has to be done separately. The parsing helper and the success helper are private and static, because they depend only on the text they are given and not on which instance is the shared one.

A test should pin down the money forms for both fields: "1250.00", "1,250.00", "1,25,000.50" and "-75.25" give numbers, while null, an empty string, "12,50" and "abc" give null. It should check that the string getters return their input unchanged after the numeric readers have been called. For the statuses it should try null, an empty string, "Success", "SUCCESS" and "Failed", and it should set only one field to success and confirm that the reader for the other still says false.

@@ -4,23 +4,49 @@
  * and returns the same one to every caller, so a value set in one step can be read back in a later
  * one. getFreshInstance replaces it with an object whose fields are all null, and deleteInstance
  * drops the reference so the next getInstance builds one.
+ *
+ * The two money fields can also be read as numbers, and the two status fields as yes or no. These
+ * answers are worked out from the stored strings on each call, so they always match what was set
+ * last and the strings themselves stay as they came.
  */
 package com.ralvario.finosdk.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MicroAtmBean {
+    /**
+     * Word that either status field carries on success. Compared without regard to letter case.
+     */
+    private static final String SUCCESS = "success";
+
+    /**
+     * Digits without grouping, such as 1250 or 1250.00.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Digits grouped by commas, such as 1,250.00 or 1,25,000.00. The last group before the decimal
+     * point must have three digits, so that 12,50 is not taken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     private String hardwareNumber;
     private String track2Data;
     private String cardNumber;
     private String pinData;
     private String transactionRefID;
     /**
-     * amount and avalaibleBal are kept as strings; nothing here parses or compares them.
+     * amount and avalaibleBal are kept as strings, exactly as they were set. getAmountValue and
+     * getAvalaibleBalValue parse them on each call and never write back.
      */
     private String avalaibleBal;
     private String amount;
     private String ClientRes;
     /**
      * status and transactionStatus are separate fields, so setting one leaves the other unchanged.
+     * isStatusSuccess reads only the first and isTransactionStatusSuccess only the second.
      */
     private String status;
     private String transactionType;
@@ -55,6 +81,33 @@
         microAtmBean = null;
     }
 
+    /**
+     * Turns one of the money strings into a number. Surrounding spaces are ignored and grouping
+     * commas are taken out; the decimals are kept as they came.
+     *
+     * @return the number, or null if the text is null or has neither of the two accepted forms
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Null and the empty string both count as no success, since neither confirms one.
+     */
+    private static boolean isSuccess(String text) {
+        return text != null && SUCCESS.equalsIgnoreCase(text.trim());
+    }
+
     public String getHardwareNumber() {
         return hardwareNumber;
     }
@@ -99,6 +152,16 @@
         return avalaibleBal;
     }
 
+    /**
+     * Balance as a number. Use compareTo to compare it, since equals also looks at the number of
+     * decimals.
+     *
+     * @return the parsed balance, or null if avalaibleBal is unset, blank or not readable
+     */
+    public BigDecimal getAvalaibleBalValue() {
+        return parseMoney(avalaibleBal);
+    }
+
     public void setAvalaibleBal(String avalaibleBal) {
         this.avalaibleBal = avalaibleBal;
     }
@@ -107,6 +170,16 @@
         return amount;
     }
 
+    /**
+     * Amount as a number. Use compareTo to compare it, since equals also looks at the number of
+     * decimals.
+     *
+     * @return the parsed amount, or null if amount is unset, blank or not readable
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,6 +196,15 @@
         return status;
     }
 
+    /**
+     * Tells whether status reports success, in any letter case. transactionStatus plays no part.
+     *
+     * @return true if status says success, false if it says anything else or is not set yet
+     */
+    public boolean isStatusSuccess() {
+        return isSuccess(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -155,6 +237,16 @@
         return transactionStatus;
     }
 
+    /**
+     * Tells whether transactionStatus reports success, in any letter case. status plays no part.
+     *
+     * @return true if transactionStatus says success, false if it says anything else or is not
+     * set yet
+     */
+    public boolean isTransactionStatusSuccess() {
+        return isSuccess(transactionStatus);
+    }
+
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
